The accessor can move each axis of localOffset on its own (types 1 to 3), but offset only as a whole 3-vector through type 10. A caller that wants to animate or set just one axis of offset has to read all three values, change one and write all three back. A one-slot buffer at type 10 fails outright. Ask for the x, y or z of offset under any unused number and nothing happens: reads fill nothing and writes are ignored. Single-axis read and write for offset are wanted, matching the localOffset ones and reapplying localOffset the same way type 10 does.

The accessor maps a numeric type to one float attribute of a PoseNode, or to a 3-vector of them. For localOffset there are four entries: types 1, 2 and 3 each read or write one axis, and type 4 moves the whole vector. For offset there is only type 10, which reads three slots and on write calls offset.set with all three values, then repeats moveTo with the unchanged localOffset so the node's position is recomputed against the new offset. Any type outside 1 to 10 falls to default. On read that returns 0, and on write it returns without touching the node.

That asymmetry is the gap. Driving one axis of offset through this interface means using type 10 with a three-slot buffer, reading the current values first so the other two axes are not clobbered. With a one-slot buffer, type 10 reads values[1] and values[2] and throws an index error. A caller that picks a free type number instead gets a silent no-op.

For example, take offset at (1, 2, 3) and localOffset at (4, 5, 6). Today readChunk with type 11 returns 0 and leaves the array alone, and writeChunk with type 11 and values[0] = 7 goes to default and returns. Offset stays (1, 2, 3). After the change, readChunk with type 11 puts 1 in values[0] and returns 1. writeChunk with type 11 and 7 sets offset to (7, 2, 3) and then calls moveTo(4, 5, 6), so the node lands where a type 10 write of (7, 2, 3) would have put it.

I will use 11, 12 and 13 for offset's x, y and z. They are the next free numbers after 10, so nothing that works today changes meaning. The order mirrors 1 to 3 for localOffset, which keeps the per-axis convention easy to remember. I considered giving the new types numbers near 10 by renumbering, but existing callers and any stored animation data probably depend on the current numbers, so those stay fixed.

On the write side, every offset write has to do the same three things: set offset, fetch localOffset, and call moveTo with it. Copying that sequence into four cases would scatter the explanatory comment and invite drift. So I will pull it into a private static helper that takes the node and three floats, move the existing comment about reapplying localOffset into it, and have type 10 and the three new cases call it. Type 10 keeps its exact behaviour: set offset to values[0..2], then moveTo with the current localOffset, then return.

Each single-axis case reads the other two components from node.offset before calling the helper, the same way cases 1 to 3 read localOffset before calling moveTo. Java evaluates the arguments before the call, so passing vector.y and vector.z from node.offset into a helper that then calls offset.set on that same vector is safe. The old values are captured first, and set overwrites all three at once.

I also considered per-axis entries for basePosition, but its only write path goes through normalizeUp, which presumably rescales the vector. Writing one axis would then quietly change the others, so a single-axis type there would not mean what it says. Offset is written directly through set, so per-axis access is faithful. I am leaving basePosition alone.

Projection refresh follows type 10: the new cases return without calling updateProjection, just as type 10 and types 1 to 3 do. Only types 4 and 9 break out to reach the trailing updateProjection(true), and 7 and 8 call it themselves. The comment inside case 4 lists the types that return without the refresh. It names 1 to 3, 5 and 6 but not 10. Once offset's single-axis types join that group the list would be even more incomplete, so I will extend it to "1 to 3, 5, 6 and 10 to 13". That adds type 10 to the list and describes the new types.

The header comment says what types exist only loosely, but it describes readChunk as returning the number of slots filled or 0 for an unknown type. I will add a sentence saying that types 11 to 13 address the axes of offset one at a time, as 1 to 3 do for localOffset. Anyone reading the class can then find the new numbers without scanning both switches.

Edge cases: a caller passing a one-element array is now valid for 11 to 13, since only values[0] is read or written. Type 10 still needs three slots, unchanged. Unknown types above 13 still hit default, returning 0 on read and doing nothing on write. The helper is private and static, so the public surface of the class stays the same: readChunk and writeChunk keep their signatures and the BufferProcessor contract. The only visible difference for callers is that 11, 12 and 13 now do something instead of nothing.

A test should pin down several things. It should check the read values and return count of 1 for each of 11 to 13 against a known offset. It should check that writing type 12 with a value changes only offset.y and leaves x and z alone. It should verify that moveTo ran with the existing localOffset after the write, by comparing the resulting node state with a type 10 write of the equivalent full vector. Finally, it should check that type 10 still behaves exactly as before, and that type 14 still reads as 0 and writes as a no-op.

Nothing outside this class has to change for the feature to be usable. Callers that want per-axis offset control simply start passing the new type numbers. Whatever code lists or names types for tools or animation channels will probably want entries for 11 to 13 eventually, but that is separate from making the accessor itself support them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a PoseNode's float attributes by numeric type through a shared float array, so
  * one value or one 3-vector can be moved generically. readChunk copies the current values out and
- * returns how many slots it filled, or 0 for an unknown type. writeChunk applies the values
+ * returns how many slots it filled, or 0 for an unknown type. Types 11 to 13 address the x, y and
+ * z of offset one at a time, as types 1 to 3 do for localOffset. writeChunk applies the values
  * through the node's own moveTo, rotateTo, applyTurn or normalizeUp calls so dependent state
  * follows. Some paths then call updateProjection(true).
  */
@@ -53,6 +54,15 @@
          values[1] = vector.y;
          values[2] = vector.z;
          return 3;
+      case 11:
+         values[0] = node.offset.x;
+         return 1;
+      case 12:
+         values[0] = node.offset.y;
+         return 1;
+      case 13:
+         values[0] = node.offset.z;
+         return 1;
       default:
          return 0;
       }
@@ -81,7 +91,7 @@
       case 4:
          node.moveTo(values[0], values[1], values[2]);
          // Types 4 and 9 break instead of returning, so they reach the updateProjection call after
-         // the switch. Types 1 to 3, 5 and 6 return without it.
+         // the switch. Types 1 to 3, 5, 6 and 10 to 13 return without it.
          break;
       case 5:
          node.rotateTo(values[0], true);
@@ -105,12 +115,19 @@
          node.normalizeUp(values[0], values[1], values[2]);
          break;
       case 10:
-         Vector32 offset = node.offset;
-         // After offset changes, the same moveTo call reapplies localOffset against the new
-         // offset.
-         offset.set(values[0], values[1], values[2]);
-         vector = node.localOffset;
-         node.moveTo(vector.x, vector.y, vector.z);
+         applyOffset(node, values[0], values[1], values[2]);
+         return;
+      case 11:
+         vector = node.offset;
+         applyOffset(node, values[0], vector.y, vector.z);
+         return;
+      case 12:
+         vector = node.offset;
+         applyOffset(node, vector.x, values[0], vector.z);
+         return;
+      case 13:
+         vector = node.offset;
+         applyOffset(node, vector.x, vector.y, values[0]);
          return;
       default:
          return;
@@ -118,4 +135,12 @@
 
       node.updateProjection(true);
    }
+
+   private static void applyOffset(PoseNode node, float x, float y, float z) {
+      // After offset changes, the same moveTo call reapplies localOffset against the new
+      // offset.
+      node.offset.set(x, y, z);
+      Vector32 local = node.localOffset;
+      node.moveTo(local.x, local.y, local.z);
+   }
 }
